Ally mission items can report a booster warning, but nothing can ever give them one through the class, so the answer is null for ordinary items. Let code that builds an item supply the warning text. Empty text should count as no warning, so a mission without one still answers null.

getBoosterWarning returns the boosterWarning field as it stands, and the comment on that field admits that no setter exists. The item therefore offers a property that its builder cannot fill. The ally item deserializer creates items with a plain new MissionsAllyEntity.MissionsItem(), so the field starts as null and stays that way unless something bypasses the public methods. The getter is fine; what is missing is a way in.

I add a public final setBoosterWarning next to the getter. A constructor argument would be the other route, but it would have to coexist with the no-argument construction already in use, and an optional text does not justify that. The field already exists with the right type, so I leave its declaration alone and only correct its comment, which would otherwise be false.

The one real decision is the empty string. Today null is the only answer an item without a warning gives, and a screen probably tests for null before showing anything. If the source data carries an empty text, storing it as it is could lead to a blank warning. I turn it into null on the way in, so the getter stays a plain return. Text made only of spaces is not empty and is kept unchanged; trimming would alter text that I have no reason to touch.

For example, a builder holding "Booster active" has nowhere to put it now, and getBoosterWarning gives null; with the setter it gives "Booster active". Passing "" gives null, and so does passing null, which also clears a warning set earlier. An item on which the setter is never called still answers null, so existing construction code gets what it gets today. A test should pin down those four cases. The deserializer still has to read the warning and pass it on before users see any difference, and that is separate work.

@@ -52,8 +52,8 @@
          */
         private int iTimeLeft;
         /**
-         * No setter in this class, so getBoosterWarning returns null unless the field is filled
-         * some other way.
+         * Optional: null until setBoosterWarning is given a non-empty text, and null is how
+         * getBoosterWarning reports that there is no warning.
          */
         private String boosterWarning;
 
@@ -209,6 +209,18 @@
             return true;
         }
 
+        /**
+         * Null and the empty string both mean that there is no warning, so getBoosterWarning
+         * returns null after either; any other text is kept exactly as given.
+         */
+        public final void setBoosterWarning(String boosterWarning) {
+            if (boosterWarning != null && boosterWarning.isEmpty()) {
+                this.boosterWarning = null;
+            } else {
+                this.boosterWarning = boosterWarning;
+            }
+        }
+
         @Override
         public final String getBoosterWarning() {
             return boosterWarning;
